When the updater cannot do its job, the player either gets a crash or a confusing screen. If storage is not writable and no installed app can open the update address, the app crashes. A missing or blank address is not caught before it is used. When the "SD card unavailable" exit dialog is shown at startup, a later update request still sends the player to another app, on top of that dialog. Every case where the update cannot go ahead should end in the same clear exit-only dialog, with a message that says why.

Today `GamePopup` has one clear failure path. In `checkStorage`, if storage was writable on the first run and is not writable now, it shows a `GameDialog` with code 0 and a single "退出" button. Tapping that button reaches the default branch of `onButtonClick` and calls `System.exit(0)`. `doUpdate` has no failure path of its own. It does two things. With writable storage it hands the URL to `SDKUpdateRunner`. Without writable storage it calls `context.startActivity` with an `ACTION_VIEW` intent for `Uri.parse(url)` and assumes that call works.

That assumption breaks in two ways. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. This happens on a stripped-down or kiosk-style device with no browser. Nothing catches that exception, so the app dies with a stack trace and the player gets no message. Second, the URL is never checked. A null URL probably makes `Uri.parse` throw straight away. An empty or blank one produces an intent that nothing can open, or it reaches `SDKUpdateRunner`, which will probably fail later with a message about the network connection. That message is misleading, because the network is not the problem.

The third problem is about order. The helper that drives this class builds a `GamePopup` and then calls `entry.doUpdate(url, newVersionCode)` on it. Suppose the constructor has just put up the storage dialog because the stored flag says storage used to be writable and it is not writable now. Then `doUpdate` immediately takes the non-writable branch and starts another app. That app covers the dialog that is supposed to stop the player, and the player comes back to a screen whose only choice is to quit, with no idea why. After the storage check has decided the app cannot go on, `doUpdate` should do nothing.

So the plan has three parts. `checkStorage` records, in a private field, that it has shown its blocking dialog, and `doUpdate` returns early when that field is set. `doUpdate` rejects a null or blank URL with an exit-only dialog saying the update address is invalid. The `startActivity` call goes inside a try/catch for `ActivityNotFoundException`, and the catch shows an exit-only dialog explaining that the SD card is unavailable and no app can open the update address. All three dialogs are built the same way as the existing storage dialog. I move that construction into a small private helper so that the code-0, "退出", listener-is-this pattern lives in one place. The storage dialog keeps its current text.

I also considered other options. One is to let the new failures leave the app running by using code 9 or 30, which `onButtonClick` treats as non-fatal. I reject that. When the update cannot be done, the app is probably stuck on an old version, and the dialogs that `SDKUpdateRunner` shows for failed downloads already use a code that ends the process. The new cases should match that. Another option is to fall back to `SDKUpdateRunner` when no app handles the URL. That cannot work, because that branch only runs when storage is not writable, and the runner needs somewhere to save the APK. A third option is to keep the storage flag in the preferences. I reject that too. The condition only applies to this run, and the preferences already hold the first-run value, which the comparison depends on and which must not change.

Some edge cases. If storage was not writable on the first run, the stored value is false and no dialog appears. `doUpdate` then still tries the external app, and that is now protected by the catch. The early return only happens when the constructor actually showed the blocking dialog. I don't trim the URL before passing it on. A URL that only has spaces around it is still handed to `SDKUpdateRunner` or `Uri.parse` exactly as before; only a URL that is entirely blank is rejected. The constructor still shows dialogs only from `checkStorage`, so the test that builds `new GamePopup(activity, null)` behaves as it does now. No public name or signature changes.

Comments need updating. The header comment says `doUpdate` "downloads in-app … or hands the URL to another app". It should also say that `doUpdate` stays idle behind the storage dialog and reports with the same exit-only dialog when it has no address or cannot do either thing. The Javadoc on `onButtonClick` names only the storage dialog's code 0, so it should now say that the update-failure dialogs also use code 0. The comment on the `ACTION_VIEW` branch should mention the case where no app is found.

Here are the cases with their values. Suppose the stored `external_storage` is true, storage is not writable now, and a valid URL comes in. Today the exit dialog appears and then another app opens on top of it. After the change, only the exit dialog appears and `doUpdate` returns without doing anything. Next, suppose the URL is "" and storage is writable. Today `SDKUpdateRunner` gets an empty URL and probably ends in its generic connection-failure dialog. After the change, the player sees "更新地址無效，請稍後再來！" with "退出". Finally, suppose the URL is valid, storage is not writable, and no app handles the intent. Today the app crashes with `ActivityNotFoundException`. After the change, it shows "SD卡不可用，且找不到可打開更新地址的應用，請檢查後再來！", and tapping "退出" calls `System.exit(0)`.

A test should check three things. After the storage dialog has been shown, `doUpdate` starts no activity. A null or blank URL produces a code-0 dialog and does not construct a runner. When the activity reports that no app can handle the intent, the exception does not escape `doUpdate`.

@@ -3,11 +3,14 @@
  * first run, the constructor records in the activity's private preferences whether external
  * storage was writable. On later runs, it blocks with an exit-only dialog if storage was writable
  * then but is not now. doUpdate then downloads in-app through SDKUpdateRunner, which takes the
- * activity and preferences from this object, or hands the URL to another app.
+ * activity and preferences from this object, or hands the URL to another app. When the storage
+ * dialog is already up, doUpdate does nothing; when it has no usable address, or no app can take
+ * the URL, it reports that with the same exit-only dialog instead of failing silently or crashing.
  */
 package cn.minelix.updateApk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +34,9 @@
 
     public OnUpdateFinishListener listener;
 
+    // Set when checkStorage has shown its exit-only dialog; doUpdate must not start anything
+    // behind it.
+    private boolean storageLost;
 
     public GamePopup(Activity context, OnUpdateFinishListener listener) {
         this.context = context;
@@ -43,9 +49,8 @@
         if (preferences.contains("external_storage")) {
             if (preferences.getBoolean("external_storage", true)) {
                 if (!Utils.isExternalStorageWritable()) {
-                    // Code 0 reaches the default branch of onButtonClick, so the single button
-                    // ends the process.
-                    new GameDialog(context, 0).setText("SD卡暫時不可用，請檢查後再來！").setButton("退出").setOnButtonClickListener(this).show();
+                    storageLost = true;
+                    showFatal("SD卡暫時不可用，請檢查後再來！");
                 }
             }
         } else {
@@ -56,18 +61,38 @@
     }
 
     public void doUpdate(String url, int newVersionCode) {
+        if (storageLost) {
+            // The exit-only storage dialog is already showing; opening a download or another
+            // app behind it would only hide why the player has to leave.
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            showFatal("更新地址無效，請稍後再來！");
+            return;
+        }
         if (Utils.isExternalStorageWritable()) {
             new SDKUpdateRunner(this, newVersionCode, url).execute();
         } else {
             // Without writable storage there is nowhere to save the APK, so the URL goes to
-            // whatever app handles ACTION_VIEW.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // whatever app handles ACTION_VIEW. If no such app is installed the update cannot
+            // happen at all, which is reported instead of crashing.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showFatal("SD卡不可用，且找不到可打開更新地址的應用，請檢查後再來！");
+            }
         }
     }
 
+    private void showFatal(String text) {
+        // Code 0 reaches the default branch of onButtonClick, so the single button ends the
+        // process.
+        new GameDialog(context, 0).setText(text).setButton("退出").setOnButtonClickListener(this).show();
+    }
+
     /**
-     * Codes 9 and 30 leave the app running. Every other code, including the storage dialog's 0,
-     * ends the process whichever button was pressed.
+     * Codes 9 and 30 leave the app running. Every other code, including the 0 used by the storage
+     * and update-failure dialogs, ends the process whichever button was pressed.
      */
     public void onButtonClick(int code, int result) {
         switch (code) {
